In Loader's LoadTask, run repeats the same "only if the task was not released" check before every message it sends, and it handles unexpected exceptions and OutOfMemoryError in two identical branches. A new or altered outcome could easily miss the check and report on a released task. State that rule once and drop the duplicate handling, keeping every outcome, message and rethrow as it is today.

The run method ends in one of several ways, and each of them tests canceled for itself before sending anything. I count six copies of that guard: the normal end, IOException, InterruptedException, Exception, OutOfMemoryError and the remaining Errors. The rule behind them is a single one: a released task posts nothing. Because it is spelled out per branch, anyone adding or reworking a branch has to remember it. The Exception and OutOfMemoryError branches are also the same statement twice, with the comment that explains both sitting only in the first.

I want one small private method on LoadTask that takes the message code and its payload, checks canceled and sends. Every branch then says only which outcome it has. A single check at the top of run would not do, because canceled is volatile and a release can arrive while the load is in progress; the flag has to be read at the moment of posting, and a check inside the helper keeps that. Moving the sends after the try statement with a local code and payload would also work, but the Error branch has to post and then rethrow, so it would need special treatment anyway.

For the two identical branches a multi-catch of Exception and OutOfMemoryError is enough. Neither type is a subclass of the other, so it is legal, and it stays after the IOException and InterruptedException branches and before the general Error branch, so each throwable still lands where it does now. The end message currently goes out through sendEmptyMessage; sending it through obtainMessage with a null payload delivers the same code with a null obj, so the receiver gets the same thing.

Take a load that throws IllegalStateException while canceled is false. Today it is wrapped in UnexpectedLoadException and sent as MSG_IO_EXCEPTION, and the new branch does exactly that through the helper. An OutOfMemoryError takes the same route before and after. With a StackOverflowError, MSG_FATAL_ERROR is sent carrying the error and the error is then thrown again on the executor thread; if canceled is true, nothing is sent but the throw still happens, so the throw must stay outside the helper. One small internal difference is that the UnexpectedLoadException is now built even for a released task and then discarded, which I accept since nothing receives it.

ProgressiveMediaSource reads currentLoadTask and uses executorService directly, and neither that field nor the public shape of the task changes. A test should run a task once per outcome, with canceled false and then true, and pin the message code and payload in the first case and silence in the second. It should also check that an InterruptedException without loadCanceled set still fails the state check before anything is posted, and that an Error other than OutOfMemoryError escapes run in both cases.

@@ -118,6 +118,16 @@
         currentLoadTask = null;
         long nowMs = SystemClock.elapsedRealtime();
         ((ExtractorTrack) callback).onLoadCanceled(loadable, nowMs, nowMs - startTimeMs, true);
+      }
+    }
+
+    /**
+     * Sends a load outcome to the Handler's thread unless the task was released, in which case
+     * cancel reports the cancellation itself. payload becomes the message's obj and may be null.
+     */
+    private void postOutcome(int what, Object payload) {
+      if (!canceled) {
+        obtainMessage(what, payload).sendToTarget();
       }
     }
 
@@ -137,36 +147,22 @@
             android.os.Trace.endSection();
           }
         }
-        if (!canceled) {
-          sendEmptyMessage(MSG_END_OF_SOURCE);
-        }
+        postOutcome(MSG_END_OF_SOURCE, null);
       } catch (IOException e) {
-        if (!canceled) {
-          obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
-        }
+        postOutcome(MSG_IO_EXCEPTION, e);
       } catch (InterruptedException e) {
         // An interrupt is expected only after cancel set loadCanceled; otherwise the state check
         // fails.
         Assertions.checkState(((ExtractorTrack.SourceLoadable) loadable).loadCanceled);
-        if (!canceled) {
-          sendEmptyMessage(MSG_END_OF_SOURCE);
-        }
-      } catch (Exception e) {
+        postOutcome(MSG_END_OF_SOURCE, null);
+      } catch (Exception | OutOfMemoryError e) {
         // Unexpected exceptions and OutOfMemoryError are wrapped as UnexpectedLoadException so
         // they take the same retry path as an IOException.
-        if (!canceled) {
-          obtainMessage(MSG_IO_EXCEPTION, new UnexpectedLoadException(e)).sendToTarget();
-        }
-      } catch (OutOfMemoryError e) {
-        if (!canceled) {
-          obtainMessage(MSG_IO_EXCEPTION, new UnexpectedLoadException(e)).sendToTarget();
-        }
+        postOutcome(MSG_IO_EXCEPTION, new UnexpectedLoadException(e));
       } catch (Error e) {
-        if (!canceled) {
-          // Other Errors are passed to the Looper thread to be rethrown there and are also
-          // rethrown on this thread.
-          obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
-        }
+        // Other Errors are passed to the Looper thread to be rethrown there and are also
+        // rethrown on this thread.
+        postOutcome(MSG_FATAL_ERROR, e);
         throw e;
       }
     }
